The look-ahead that picks the next encodation mode does not count C40, Text and X12 costs exactly. Those modes cost thirds of a codeword per character, and the running totals are kept as floats. A run that should fill a whole number of codewords can therefore land just above that number and be rounded up one codeword too high. The mode comparisons then work from wrong counts and can pick a different, costlier mode. The cost bookkeeping should be exact, and every other rule of the mode choice should stay as it is.

selectEncodation estimates, for each of the six modes, how many codewords the text from startPos onward would cost. It keeps these estimates in a float array, minCounters, and starts them at 0 or 1 for ASCII and 1, 2 or 1.25 and 2.25 for the others, depending on the previous mode. Each character then adds a fractional cost. ASCII adds 0.5 for a digit, or rounds up and adds 1 or 2. C40 and Text add 2/3, 4/3 or 8/3. X12 adds 2/3, 10/3 or 13/3. EDIFACT adds 0.75, 13/4 or 17/4, and Base256 adds 1. Whenever a decision is due, each counter is passed through Math.ceil and the whole-codeword counts are compared.

The halves and quarters are exact in binary floating point, so ASCII, EDIFACT and Base256 are fine. The thirds are not. The expression 2.0f / 3.0f is stored as a float slightly above two thirds, and each addition rounds again. Starting from the C40 counter of 1 that the code uses when the previous mode is ASCII, three native C40 characters add up in float to about 3.0000002 rather than 3. Math.ceil turns that into 4, although one latch and one full triplet cost exactly three codewords. The same chain shows up in Text and X12, which start from the same value and add the same 2/3. Mixed steps such as 4/3 followed by 2/3 run into it as well.

The error is small, but ceil is not forgiving. Any overshoot above a whole number costs a full codeword in the comparison. The decision rules use strict inequalities and ties, such as ASCII only winning when strictly below all the others, or C40 needing its count plus one to be strictly below ASCII, Base256, EDIFACT and Text. A count that is one too high can therefore flip the chosen mode or let a tie go the other way. That is a wrong choice of encodation, and it produces a longer symbol than needed.

One fix is to subtract a small epsilon before ceil. That only hides the drift, and the right epsilon depends on how many characters were summed. Another is to switch to double. That makes the overshoot smaller but does not remove it, because a third is no more exact in double than in float. I would rather make the sums exact. Every cost in this method is a multiple of a half, a third or a quarter of a codeword, so counting in twelfths makes every step an integer. I add a constant COST_UNIT of 12, make minCounters an int array, and write each cost as COST_UNIT times the old fraction: COST_UNIT * 2 / 3, COST_UNIT * 13 / 3, COST_UNIT * 17 / 4, COST_UNIT / 2 and so on. These are constant expressions, and each one divides evenly: 8, 52, 51, 6. Writing them this way keeps the original fractions readable next to the mode they belong to.

The starting values follow the same rule. The ASCII-start row becomes 0, four times COST_UNIT, and COST_UNIT * 5 / 4, which is 15. The other row becomes COST_UNIT, four times COST_UNIT * 2, and COST_UNIT * 9 / 4, which is 27. After that, the previous mode's entry is still set to 0 as before.

Converting back to codewords needs a ceiling on a non-negative integer. I add a small private helper, toCodewords, which computes (cost + COST_UNIT - 1) / COST_UNIT. Both places that now call (int) Math.ceil(minCounters[i]), the end-of-data branch and the branch that runs once at least four characters have been read, call the helper instead. The int arrays they fill keep holding whole codewords. Because of that, all the comparisons after them, including the "+ 1" tests for C40 and the X12 look-ahead, read exactly as before and need no change.

The ASCII step is the one place where the running value itself is rounded. Today it does minCounters[0] = (float) Math.ceil(minCounters[0]) before adding the cost of a non-digit, which closes an unfinished digit pair. In twelfths, that becomes toCodewords(minCounters[0]) * COST_UNIT, which rounds up to the next whole codeword while staying in the same units. It then adds COST_UNIT * 2 for an extended character or COST_UNIT otherwise, matching the 2.0f and 1.0f of the ternary it replaces.

Here is the example in numbers. With previousMode 0 and the text "ABC", the present lines leave the C40 counter at about 3.0000002 and report 4 for it. X12 ends in the same state. The new lines give 12 + 8 + 8 + 8 = 36 twelfths, and toCodewords(36) is 47 / 12, which is 3. For an all-digit run from ASCII, the present and new lines agree: each pair of digits adds 0.5 + 0.5 today and 6 + 6 twelfths tomorrow, so both give one codeword per pair. That agrees with my claim that only the third-based modes were off.

Edge cases. The values stay non-negative, because every counter starts at zero or above and only grows, so integer division rounds up correctly in the helper. Overflow of the int counters would need tens of millions of characters to be scanned, far beyond any symbol's capacity. A float counter loses whole units long before that anyway. Characters above 255 are still costed as before, because isExtendedAscii is untouched. This change is only about arithmetic, not about which characters are accepted.

Nothing outside selectEncodation changes. Its signature and the mode numbers it returns stay the same, so the caller that passes the context text, its position and its current mode keeps working unchanged. encode, the padding, the macro handling and rejectChar are not touched. The new constant and helper are private and add nothing callers can rely on.

For tests, I would pin down the helper's rounding at the edges: 0 gives 0, 1 to 12 give 1, 36 gives 3 and 37 gives 4. I would also pin down that the C40, Text and X12 costs for three native characters starting from a latch come to exactly three codewords. Alongside that, I would keep the existing expectations for mode choice on digit runs, pure Base256 input and EDIFACT-friendly input, so that any change in the returned mode can be traced to a count that used to be wrong.

The comments in the method still describe the modes correctly. I add one short comment on the constant to explain why the costs are counted in twelfths, and one on the counter array to name its unit, so that nobody later reverts to fractions.

@@ -14,6 +14,11 @@
 
     // The macro trailer (RS EOT) that ends a macro 05/06 message; the macro codeword stands for it.
     private static final String macroTrailer = "\u001E\u0004";
+
+    // Look-ahead costs are counted in twelfths of a codeword, so the halves, thirds and quarters
+    // charged per character add up exactly; summed as floats, a whole count could drift just
+    // above itself and be rounded up one codeword too far.
+    private static final int COST_UNIT = 12;
 
     // Encodes the text and pads the codewords up to the data capacity of the chosen symbol.
     public static String encode(String text, ErrorCorrectionLevel errorCorrectionLevel, ZeroValue invertRows, ZeroValue invertCols) {
@@ -87,12 +92,13 @@
             return previousMode;
         }
 
-        float[] minCounters;
+        // Running cost of each mode, in COST_UNIT units per codeword.
+        int[] minCounters;
 
         if (previousMode == 0) {
-            minCounters = new float[]{0, 1, 1, 1, 1, 1.25f};
+            minCounters = new int[]{0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT * 5 / 4};
         } else {
-            minCounters = new float[]{1, 2, 2, 2, 2, 2.25f};
+            minCounters = new int[]{COST_UNIT, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 2, COST_UNIT * 9 / 4};
             minCounters[previousMode] = 0;
         }
 
@@ -106,7 +112,7 @@
                 int minCount = Integer.MAX_VALUE;
 
                 for (int i = 0; i < 6; i++) {
-                    intMinCounters[i] = (int) Math.ceil(minCounters[i]);
+                    intMinCounters[i] = toCodewords(minCounters[i]);
                     if (minCount > intMinCounters[i]) {
                         minCount = intMinCounters[i];
                         Arrays.fill(mins, (byte) 0);
@@ -141,58 +147,58 @@
 
             // ASCII
             if (c >= '0' && c <= '9') {
-                minCounters[0] += 0.5f;
-            } else {
-                minCounters[0] = (float) Math.ceil(minCounters[0]);
-                minCounters[0] += isExtendedAscii(c) ? 2.0f : 1.0f;
+                minCounters[0] += COST_UNIT / 2;
+            } else {
+                minCounters[0] = toCodewords(minCounters[0]) * COST_UNIT;
+                minCounters[0] += isExtendedAscii(c) ? COST_UNIT * 2 : COST_UNIT;
             }
 
             // C40
             if ((c == ' ') || ((c >= '0') && (c <= '9')) || ((c >= 'A' && c <= 'Z'))) {
-                minCounters[1] += 2.0f / 3.0f;
-            } else {
-                if (isExtendedAscii(c)) {
-                    minCounters[1] += 8.0f / 3.0f;
-                } else {
-                    minCounters[1] += 4.0f / 3.0f;
+                minCounters[1] += COST_UNIT * 2 / 3;
+            } else {
+                if (isExtendedAscii(c)) {
+                    minCounters[1] += COST_UNIT * 8 / 3;
+                } else {
+                    minCounters[1] += COST_UNIT * 4 / 3;
                 }
             }
 
             // Text
             if ((c == ' ') || ((c >= '0') && (c <= '9')) || ((c >= 'a' && c <= 'z'))) {
-                minCounters[2] += 2.0f / 3.0f;
-            } else {
-                if (isExtendedAscii(c)) {
-                    minCounters[2] += 8.0f / 3.0f;
-                } else {
-                    minCounters[2] += 4.0f / 3.0f;
+                minCounters[2] += COST_UNIT * 2 / 3;
+            } else {
+                if (isExtendedAscii(c)) {
+                    minCounters[2] += COST_UNIT * 8 / 3;
+                } else {
+                    minCounters[2] += COST_UNIT * 4 / 3;
                 }
             }
 
             // X12
             if ((c == '\r') || (c == '*') || (c == '>') || (c == ' ') || ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z'))) {
-                minCounters[3] += 2.0f / 3.0f;
-            } else {
-                if (isExtendedAscii(c)) {
-                    minCounters[3] += 13.0f / 3.0f;
-                } else {
-                    minCounters[3] += 10.0f / 3.0f;
+                minCounters[3] += COST_UNIT * 2 / 3;
+            } else {
+                if (isExtendedAscii(c)) {
+                    minCounters[3] += COST_UNIT * 13 / 3;
+                } else {
+                    minCounters[3] += COST_UNIT * 10 / 3;
                 }
             }
 
             // EDIFACT
             if (c >= ' ' && c <= '^') {
-                minCounters[4] += 0.75f;
-            } else {
-                if (isExtendedAscii(c)) {
-                    minCounters[4] += 17.0f / 4.0f;
-                } else {
-                    minCounters[4] += 13.0f / 4.0f;
+                minCounters[4] += COST_UNIT * 3 / 4;
+            } else {
+                if (isExtendedAscii(c)) {
+                    minCounters[4] += COST_UNIT * 17 / 4;
+                } else {
+                    minCounters[4] += COST_UNIT * 13 / 4;
                 }
             }
 
             // Base256
-            minCounters[5] += 1.0f;
+            minCounters[5] += COST_UNIT;
 
             if (processed >= 4) {
                 byte[] minsLocal = new byte[6];
@@ -202,7 +208,7 @@
                 int minCount = Integer.MAX_VALUE;
 
                 for (int i = 0; i < 6; i++) {
-                    intMinCountersLocal[i] = (int) Math.ceil(minCounters[i]);
+                    intMinCountersLocal[i] = toCodewords(minCounters[i]);
                     if (minCount > intMinCountersLocal[i]) {
                         minCount = intMinCountersLocal[i];
                         Arrays.fill(minsLocal, (byte) 0);
@@ -267,6 +273,11 @@
         }
     }
 
+    // Whole codewords needed for a non-negative cost given in COST_UNIT units, rounding any fraction up.
+    private static int toCodewords(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
+
     static boolean isExtendedAscii(char c) {
         return c >= 128 && c <= 255;
     }
